The "UI Widgets" group always holds every built-in widget type: the plain UI widgets and the UIWeb ones together. Some screens only deal with one family, such as web forms or desktop forms. There they still offer all 34 entries, and users have to scroll past types that can never match. I would like to be able to build the group with only the desktop family, only the web family, or both. Building it the way it is built today must still give exactly the same entries in the same order. Asking for neither family should be refused, since an empty group is useless.

Today the only constructor of WidgetTypeList passes "UI Widgets" to the ElementGroup constructor. It then makes one long run of addElement calls. A comment splits that run into two families. The first part runs from UIFrame to UISeparator: 21 built-in names without the web prefix. After the comment "From here on the built-in names carry the UIWeb prefix" come 13 more, from UIWebPanel to UIWebSubmitInput. A caller has no way to ask for only one of those runs. Every instance therefore has all 34 filters, whatever kind of model it is meant to scope.

The split already exists in the code as a comment. The most natural change is to make it structural. I move each run of addElement calls into its own private method, one for the desktop widgets and one for the web widgets. A new constructor takes two booleans, one per family, and calls the matching methods. The existing no-arg constructor delegates with both set to true. So new WidgetTypeList(), which the scope filter in the excel package relies on, still adds the same 34 filters in the same order. The desktop run is added before the web run, exactly as now. The private methods are safe to call from the constructor because they cannot be overridden.

I considered a single boolean, such as "includeWeb", on top of an always-present desktop family. That would make a web-only group impossible, and web-only is one of the cases that motivates the change. An enum of families would be tidier in the long run, but it adds a new type for a choice between two runs. Two booleans mirror the two runs directly and read plainly at the call site. I also considered filtering afterwards by checking whether a name starts with "UIWeb". That leans on a naming habit instead of the grouping the file already states, so I keep the explicit lists.

Passing false for both would leave an empty group titled "UI Widgets". A combo showing that heading with nothing under it is almost certainly a caller mistake. I reject it with an IllegalArgumentException whose message says at least one widget family must be included. This check runs before anything is added. The group name stays "UI Widgets" for every combination. compareTo still compares by name only, so a partial group sorts exactly where the full one does among other groups. Two partial groups would compare as equal, which matches how any two same-named groups behave today.

The comments need care. The comment that says "From here on" the names carry the UIWeb prefix would be misleading at the top of a separate method, so I reword it to describe that family. The comment about entries "up to UISeparator" stays true inside the desktop method. The file header says the group is filled with widget types "one per addElement call". It should now say that the caller chooses which families are included. The class Javadoc should say the same, and the new constructor gets Javadoc for both parameters.

Two examples show the effect. With new WidgetTypeList() the group holds 34 filters today, from UIFrame through UIWebSubmitInput. Under the new lines it holds the same 34 in the same order. With new WidgetTypeList(false, true) there is no equivalent today. Under the new lines the group holds 13 filters, starting at UIWebPanel and ending at UIWebSubmitInput, with no UIFrame or UISeparator. new WidgetTypeList(true, false) gives the 21 desktop filters, ending at UISeparator. new WidgetTypeList(false, false) throws.

A test should pin down four things. The no-arg group must be identical, element by element, to the (true, true) group, so the existing caller cannot drift. Each single-family group must contain exactly its own run, in order. The group name must be "UI Widgets" in every case. The all-false combination must throw IllegalArgumentException. Nothing else has to change elsewhere: the existing caller keeps using the no-arg constructor. Screens that want a single family can opt in later.

@@ -1,6 +1,7 @@
 /*
  * Group named "UI Widgets" filled with built-in model filters for UI widget types, one per
- * addElement call. The group takes part in ordering through Ordered and compares itself with other
+ * addElement call. The caller chooses whether the plain UI widgets, the UIWeb widgets or both are
+ * included. The group takes part in ordering through Ordered and compares itself with other
  * groups by name only.
  */
 package app.combo;
@@ -9,12 +10,34 @@
 import v.modelfilter.ModelFilter;
 
 /**
- * Group of the built-in UI widget element types.
+ * Group of the built-in UI widget element types, optionally limited to the plain or the web family.
  */
 public class WidgetTypeList extends ElementGroup implements Ordered {
     public WidgetTypeList() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the group with only the chosen families of built-in widget types.
+     *
+     * @param includeDesktop whether the UI widget types without the web prefix are added
+     * @param includeWeb whether the UIWeb widget types are added
+     * @throws IllegalArgumentException if neither family is included
+     */
+    public WidgetTypeList(boolean includeDesktop, boolean includeWeb) {
         super("UI Widgets");
+        if (!includeDesktop && !includeWeb) {
+            throw new IllegalArgumentException("At least one widget family must be included");
+        }
+        if (includeDesktop) {
+            addDesktopWidgets();
+        }
+        if (includeWeb) {
+            addWebWidgets();
+        }
+    }
 
+    private void addDesktopWidgets() {
         // The entries up to UISeparator are the built-in widget names without the web prefix.
         addElement(ModelFilter.ofBuiltIn("UIFrame"));
         addElement(ModelFilter.ofBuiltIn("UIPanel"));
@@ -37,8 +60,10 @@
         addElement(ModelFilter.ofBuiltIn("UIPasswordField"));
         addElement(ModelFilter.ofBuiltIn("UITabbedHeader"));
         addElement(ModelFilter.ofBuiltIn("UISeparator"));
+    }
 
-        // From here on the built-in names carry the UIWeb prefix.
+    private void addWebWidgets() {
+        // The built-in names of this family carry the UIWeb prefix.
         addElement(ModelFilter.ofBuiltIn("UIWebPanel"));
         addElement(ModelFilter.ofBuiltIn("UIWebLabel"));
         addElement(ModelFilter.ofBuiltIn("UIWebButtonInput"));
